When the compressor finds a pixel that differs from a frame's reference color, it searches back from the frame's bottom-right for the far corner of that region. That corner is only checked for having the same color, because the connectivity check is a stub that always says yes. Two unrelated patches of one color therefore get merged into one large rect, whose inside must then be split up again, which costs extra rects and time. Only a corner the start pixel can actually reach through its own color should be accepted. The file format stays the same.

The private compress(left, top, right, bottom, insideDefault) works frame by frame. While the frame is not a single color, it finds the first pixel that differs from the frame's top-left color with the L-shaped scan, and that pixel's color becomes borderColor. Then it walks L-shapes back from the bottom-right corner, looking for a pixel that equals borderColor. Each matching pixel becomes the end of a candidate rect, which is pushed onto frameStack and passed to connected(). The first candidate that connected() accepts is compressed recursively and then filled with the frame color.

The comment above connected() says what is wrong: it is meant to report whether the rect's top-left reaches its bottom-right, but it currently always returns true. It reads the parent frame and the start color, then ignores both. So the chosen end is simply the first borderColor pixel seen from the bottom-right, whether or not it has anything to do with the start pixel.

This does not break correctness. Any rect that holds the start pixel makes progress, because the recursion flattens it and the fill erases it. But the rect can get much larger than needed. Take a 3 by 3 frame that is all A except for B at (1,0) and B at (2,2). The start scan finds (1,0). The very first end candidate is (2,2), so today the split-off region is (1,0)–(2,2). That is 2 by 3 pixels, with four A pixels inside it, and the recursion then has to carve those out again as sub-rects.

I want connected() to answer its own question. The candidate frame is on top of the stack, and its top-left is the start pixel. It should return true only if a path of pixels in the start color, stepping right, down, left or up, leads from the top-left to the bottom-right without leaving the candidate frame. I pick 4-connectivity because rects are axis-aligned. Two patches that touch only at a diagonal gain nothing from sharing a rect.

With that in place, the example goes differently. In the first pass the flood starts at (1,0). Its neighbours inside the frame are (2,0) and (1,1), both A, so the queue runs dry and (2,2) is rejected. The scan carries on, and on the third pass backX stays at -1 and backY drops to -2. There it reaches (1,0) itself, since data[2][0] is A, then data[1][1] is A, then data[1][0] is B. The candidate is the 1 by 1 frame at (1,0), which is accepted. After the fill, the next iteration finds (2,2) as its own 1 by 1 region. The frame ends up as two single-pixel B rects plus the A frame rect, with no nested clean-up.

Termination depends on one property: some candidate must always pass. The backward scan clamps backX and backY so that it never goes past startLeft and startTop, and it eventually reads the start pixel itself. That gives a 1 by 1 candidate whose corners coincide, and the new check must accept it. It does, because corners that match and a one-pixel edge path both hold trivially. Also, a candidate always lies inside the parent frame, because the end coordinates are clamped to at least the start coordinates. So the check never needs the parent. I drop the pop, peek and push dance and just peek at the top of the stack, which leaves the stack unchanged as before.

A full flood for every candidate could be costly on large frames. Most accepted candidates are solid blocks, or blocks whose top row and right column (or left column and bottom row) are already in the start color. So connected() first rejects at once when the bottom-right corner has another color. Then it tries those two edge paths, and only when both fail does it flood. The edge paths are sufficient but not necessary, so the flood is still needed for winding shapes.

The flood should not allocate per call, since it can run many times per region. I keep scratch tables beside data: a visit-mark grid indexed [x][y] like data, a flat int queue sized to the whole image, and a stamp that goes up once per flood. A pixel counts as visited when its mark equals the current stamp, so nothing needs clearing between floods. In the almost unreachable case where the stamp reaches Integer.MAX_VALUE, the marks are cleared with Arrays.fill and the stamp restarts at 1. That needs an import of java.util.Arrays. Each pixel is marked when it is enqueued, so it enters the queue at most once, and the queue can never outgrow the image area.

Queue entries are packed as y times data.length plus x. That is the same scheme the frame rects use for their corners, so the flood and the output agree on one convention. The scratch tables are allocated in compress(BufferedImage) right after data, from input.getWidth(null) and input.getHeight(null) directly, and the stamp is reset there. I avoid data[0] on purpose, because a zero-width image would throw there. For a zero-sized image the tables are just empty, and connected() is never called on that path anyway.

I considered a different route: replace the backward scan entirely and take the bounding box of the flood from the start pixel as the region. That would drop the end scan and the candidate loop. But it changes how regions are chosen much more, and the bounding box can reach above or left of the start pixel, so the region's top-left would no longer be the start pixel. The existing design already asks connected() to judge each candidate, and the comment spells out the intended rule. Filling in that rule keeps the region shape logic as it is and changes only which ends are accepted.

Two comments need fixing. The call-site comment currently says that with connected() returning true the first matching end is kept. It should now say that an unreachable end belongs to a separate patch and is skipped. The note at the first end check should mention that reachability is also required. The comment above connected() loses its "currently always true".

For callers, compress(BufferedImage) keeps its signature and the byte layout of width, height, color count, colors and 12-byte rects. Images with only one patch per color per frame should encode as before. Images with disjoint same-colored patches now produce different rects, usually fewer or tighter ones, so exact byte expectations for such images would have to be updated. Decoding is unaffected, since nested rects still come ahead of their frame's rect in the output.

A test should cover the 3 by 3 example above. It should assert that no emitted rect spans (1,0) to (2,2), and that the rect count in the output drops compared with nesting. A second case should use an L-shaped B patch whose corners are joined only along the bottom row, such as B down the left column and along the bottom row. That confirms the edge-path shortcut accepts it as one region. A third case should be a U shape where the flood must wind around, to exercise the queue. A single-pixel image and a solid image should still compress to one rect.

@@ -4,6 +4,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -20,6 +21,22 @@
 	
 	// Frame stack
 	static LinkedList<ImageCompressionFrame> frameStack = new LinkedList<ImageCompressionFrame>();
+	
+	/**
+	 * Visit marks for connected(), indexed [x][y] like data. A pixel counts as visited in the
+	 * current flood when its mark equals visitStamp, so the marks need no clearing between floods.
+	 */
+	static int[][] visitMark;
+	
+	// Stamp of the current flood, raised once per flood.
+	static int visitStamp = 0;
+	
+	// Pixel positions waiting in the current flood, packed as y times the image width plus x.
+	static int[] floodQueue;
+	
+	// Neighbour offsets used by the flood: right, down, left, up.
+	static final int[] stepsX = {1, 0, -1, 0};
+	static final int[] stepsY = {0, 1, 0, -1};
 	
 	/**
 	 * Pixels indexed [x][y] from getRGB. These static tables are reset by each compress call, so
@@ -38,6 +55,12 @@
 		colorTable.clear();
 		
 		data = new int[input.getWidth(null)][input.getHeight(null)];
+		
+		// Scratch space for connected(), sized to the whole image so any frame fits. Each pixel
+		// enters the queue at most once per flood.
+		visitMark = new int[input.getWidth(null)][input.getHeight(null)];
+		floodQueue = new int[input.getWidth(null) * input.getHeight(null)];
+		visitStamp = 0;
 		
 		/**
 		 * -1 representing no color is here to prevent misfires
@@ -211,7 +234,7 @@
 					if(endFound == false) {
 						int pixel = data[currentFrame.right() + backX][currentFrame.bottom() + stepY];
 						// The end pixel must have the same color as the pixel that started the
-						// region.
+						// region; connected() below also requires it to be reachable from it.
 						endFound = pixel != color && pixel == borderColor;
 						if(endFound) {
 							endRight = currentFrame.right() + backX;
@@ -230,7 +253,8 @@
 					}
 					if(endFound) {
 						// The candidate is pushed only so connected() can see it, then popped.
-						// With connected() returning true, the first matching end is kept.
+						// A matching end that the start cannot reach through its own color
+						// belongs to a separate patch, so it is rejected and the scan goes on.
 						frameStack.push(new ImageCompressionFrame(startLeft, startTop, endRight, endBottom) );
 						
 						boolean isConnected = connected();
@@ -346,17 +370,85 @@
 		return isContiguous;
 	}
 	
-	// meant to return if rectangle top-left goes to rectangle bottom-right; currently always true
+	// returns whether the top-left pixel of the frame on top of the stack reaches its bottom-right
+	// pixel through pixels of its own color, stepping right, down, left or up inside the frame
 	private static boolean connected() {
 		
-		// Pops only to peek at the parent, then pushes back, so the stack is unchanged on return.
-		ImageCompressionFrame sideframe = frameStack.pop();
-		ImageCompressionFrame currentFrame = frameStack.peekFirst();
-		
-		frameStack.push(sideframe);
+		// The candidate frame is on top of the stack; the stack is left unchanged.
+		ImageCompressionFrame sideframe = frameStack.peekFirst();
 		
 		int color = data[sideframe.left()][sideframe.top()];
 		
+		// corners of different colors can never be joined
+		if(data[sideframe.right()][sideframe.bottom()] != color)
+			return false;
+		
+		// Most candidates are solid or hug an edge, so try the two edge paths before flooding.
+		if(edgePathHolds(sideframe, color, true) || edgePathHolds(sideframe, color, false))
+			return true;
+		
+		return floodReaches(sideframe, color);
+	}
+	
+	// whether one edge path from the frame's top-left to its bottom-right holds only the given
+	// color: along the top row then down the right column, or down the left column then along the
+	// bottom row
+	private static boolean edgePathHolds(ImageCompressionFrame frame, int color, boolean topRowFirst) {
+		int rowY = topRowFirst ? frame.top() : frame.bottom();
+		int columnX = topRowFirst ? frame.right() : frame.left();
+		
+		for(int x = frame.left(); x <= frame.right(); x++)
+			if(data[x][rowY] != color)
+				return false;
+		
+		for(int y = frame.top(); y <= frame.bottom(); y++)
+			if(data[columnX][y] != color)
+				return false;
+		
 		return true;
 	}
+	
+	// floods from the frame's top-left pixel over pixels of the given color without leaving the
+	// frame, and returns whether the bottom-right pixel is reached
+	private static boolean floodReaches(ImageCompressionFrame frame, int color) {
+		// start a new flood; on the rare wrap of the stamp, clear the marks and start over
+		visitStamp++;
+		if(visitStamp == Integer.MAX_VALUE) {
+			for(int x = 0; x < visitMark.length; x++)
+				Arrays.fill(visitMark[x], 0);
+			visitStamp = 1;
+		}
+		
+		int imageWidth = data.length;
+		int head = 0, tail = 0;
+		
+		floodQueue[tail++] = frame.top() * imageWidth + frame.left();
+		visitMark[frame.left()][frame.top()] = visitStamp;
+		
+		while(head < tail) {
+			int position = floodQueue[head++];
+			int x = position % imageWidth;
+			int y = position / imageWidth;
+			
+			if(x == frame.right() && y == frame.bottom())
+				return true;
+			
+			for(int n = 0; n < stepsX.length; n++) {
+				int nextX = x + stepsX[n];
+				int nextY = y + stepsY[n];
+				
+				// stay inside the frame
+				if(nextX < frame.left() || nextX > frame.right() || nextY < frame.top() || nextY > frame.bottom())
+					continue;
+				
+				if(visitMark[nextX][nextY] == visitStamp || data[nextX][nextY] != color)
+					continue;
+				
+				visitMark[nextX][nextY] = visitStamp;
+				floodQueue[tail++] = nextY * imageWidth + nextX;
+			}
+		}
+		
+		return false;
+	}
 }
